The card-status record only carries raw numeric codes. The meaning of the eleven gas card states lives in one long trailing comment, and the apply switch is documented the same way. Every screen that wants to tell the user where their card stands has to rebuild that mapping itself. Nothing covers an empty rejection reason or a code outside the known range either. The record should offer ready-to-show Chinese text for the card state, the apply switch and the rejection reason, so screens stay consistent. The JSON format and the numeric getters must stay exactly as they are.

Today `CnpcCardStatus` is a plain Gson-bound holder. The gas card state is an `int` bound to the key "gascarstatus". Its meaning is spelled out only in a single trailing comment that runs 0 through 10: no card or returned, application submitted, review failed, and so on up to received. The apply switch `isAllowApplyCard` has its own trailing comment, "0 关 1 开". `rejectReason` is documented as plain text that is null until set. So any view showing these values to a person has to copy the comment's wording into its own code. Nothing ties those copies together.

That is the gap I want to close. The wording belongs with the codes, in the one class that already defines and documents them. A screen should be able to ask the record for the text of its current state rather than switch on numbers.

I keep the numeric fields and getters exactly as they are. Other parts of the program compare `getAuthenticationStatus()` against 2, and the network layer deserialises straight into this class. Turning the codes into an enum would change the stored shape and break those comparisons. So the text comes from new read-only methods alongside the existing getters.

For the card state, I turn the trailing comment into a static array of labels indexed by the code. I keep the wording as the comment gives it, including the two entries that read "… / 已退货", since I have no grounds to pick one half over the other. I also add an unknown-state label for any value outside the table. A new `getGasCardStatusText()` returns `GAS_CARD_STATUS_TEXTS[gasCardStatus]` when the code lies between 0 and the array length minus one. Otherwise it returns "未知状态". The field itself loses its trailing comment. Its Javadoc now points to the table and the text getter, and it keeps the existing note that an unset 0 cannot be told apart from "no card".

Two examples. A record with `gasCardStatus` 6 gives 6 from `getGasCardStatus()` today, and the caller must know that 6 means 制卡完成. After the change the getter still returns 6, and `getGasCardStatusText()` returns "制卡完成". A record carrying 11, or a negative value, gives "未知状态" instead of an `ArrayIndexOutOfBoundsException`. A freshly constructed record with nothing set gives "没有加油卡 / 已退货". That matches what the existing comment already warns about the default 0.

For the apply switch, the existing Javadoc already says applying stays closed unless the source sends 1. `getIsAllowApplyCardText()` follows that reading: it returns "开" only when the value is exactly 1 and "关" for everything else. A stray 2 therefore reads as closed, the same as the current behaviour implies. I extend the field's Javadoc to say so, so the comment and the new method agree.

For the rejection reason, the raw getter may return null or whitespace. A screen that prints it directly would show "null" or an empty line. `getRejectReasonText()` returns the trimmed reason when there is one. Otherwise it falls back to "审核未通过", which is the label the status table already uses for code 2, the review-failed state. I update the `rejectReason` Javadoc to mention the fallback. `getRejectReason()` itself still returns the raw value untouched, so existing callers see no difference. For example, a reason of "  资料不全 " gives "资料不全", and null gives "审核未通过".

I deliberately leave `authenticationStatus` without a text method. Its comment says 2 means "认证失败已解绑". Elsewhere in the program the same value 2 is treated as the card being activated. Attaching a user-facing label would bake one of those readings into the record. That disagreement needs its own look, so I don't paper over it with display text. Its comments and the getter's note about comparing with 1 versus "1" stay as they are.

I considered Android string resources instead of string constants, since those are the usual home for UI text. But this class has no `Context`, and giving it one would pull Android into a serialisable bean. The class is also built directly in plain unit tests. The Chinese wording already lives in this file's comments. Keeping it in private constants matches how the file documents itself today and needs no new imports.

The new constants are `private static final`. Gson skips static fields by default, and Java serialisation ignores them too, so neither the JSON payload nor any saved `Serializable` form changes. The new methods are getters with no matching fields, and Gson does not look at methods. Deserialising the same response produces the same field values as before.

Tests should pin down the mapping at its ends and edges. Code 0 gives the no-card text, code 10 gives "已收货", and both 11 and -1 give "未知状态". The switch should read "开" only for 1, and "关" for 0 and any other value. The rejection text should return the trimmed reason when one is present, and "审核未通过" for null, an empty string and whitespace only. The existing tests that set `authenticationStatus` to 2 keep working unchanged, since nothing about that field or its accessors moves.

@@ -14,11 +14,34 @@
 
 public class CnpcCardStatus implements Serializable {
     /**
+     * 加油卡状态展示文字，下标即 gasCardStatus 的取值（0 到 10）
+     */
+    private static final String[] GAS_CARD_STATUS_TEXTS = {
+            "没有加油卡 / 已退货",        // 0
+            "申请已提交",                 // 1
+            "审核未通过",                 // 2
+            "已生成信息到零内",           // 3
+            "制卡中（没有加油卡） / 已退货", // 4
+            "已接收制卡终端",             // 5
+            "制卡完成",                   // 6
+            "已配送",                     // 7
+            "待收货",                     // 8
+            "返回信息给集团",             // 9
+            "已收货"                      // 10
+    };
+    private static final String GAS_CARD_STATUS_UNKNOWN_TEXT = "未知状态";
+    private static final String APPLY_CARD_ON_TEXT = "开";
+    private static final String APPLY_CARD_OFF_TEXT = "关";
+    private static final String REJECT_REASON_DEFAULT_TEXT = "审核未通过";
+
+    /**
+     * 加油卡状态，取值及含义见 GAS_CARD_STATUS_TEXTS，展示时使用 getGasCardStatusText()。
+     * <p>
      * A new instance holds 0 here, which is the same code as having no gas card, so an unset value
      * cannot be told apart from that state.
      */
     @SerializedName("gascarstatus")
-    private int gasCardStatus; // 加油卡状态 0 没有加油卡 / 已退货  1 申请已提交  2  审核未通过  3 已生成信息到零内  4 制卡中（没有加油卡） / 已退货  5  已接收制卡终端  6  制卡完成  7  已配送  8 待收货  9  返回信息给集团  10  已收货
+    private int gasCardStatus;
     private String idcode; // 身份证号
     private String contact; // 联系人
     private String address;    // 地址
@@ -32,18 +55,29 @@
     private int authenticationStatus;
     /**
      * Defaults to 0, the off value, when never set, so applying stays closed unless the source
-     * sends 1.
+     * sends 1. getIsAllowApplyCardText() shows 开 only for 1 and 关 for every other value.
      */
     @SerializedName("isallowapplycard")
     private int isAllowApplyCard; // 加油卡申请开关 0 关 1 开
     /**
      * Maps from the key "rejectreason"; it is plain text and null until set.
+     * getRejectReasonText() trims it and falls back to 审核未通过 when it is null or blank.
      */
     @SerializedName("rejectreason")
     private String rejectReason;
 
     public int getGasCardStatus() {
         return gasCardStatus;
+    }
+
+    /**
+     * 加油卡状态的展示文字，超出 0 到 10 的取值返回“未知状态”
+     */
+    public String getGasCardStatusText() {
+        if (gasCardStatus < 0 || gasCardStatus >= GAS_CARD_STATUS_TEXTS.length) {
+            return GAS_CARD_STATUS_UNKNOWN_TEXT;
+        }
+        return GAS_CARD_STATUS_TEXTS[gasCardStatus];
     }
 
     public void setGasCardStatus(int gasCardStatus) {
@@ -98,6 +132,13 @@
         return isAllowApplyCard;
     }
 
+    /**
+     * 加油卡申请开关的展示文字，只有 1 显示为“开”
+     */
+    public String getIsAllowApplyCardText() {
+        return isAllowApplyCard == 1 ? APPLY_CARD_ON_TEXT : APPLY_CARD_OFF_TEXT;
+    }
+
     public void setIsAllowApplyCard(int isAllowApplyCard) {
         this.isAllowApplyCard = isAllowApplyCard;
     }
@@ -106,6 +147,16 @@
         return rejectReason;
     }
 
+    /**
+     * 审核未通过原因的展示文字，原因为空时显示“审核未通过”
+     */
+    public String getRejectReasonText() {
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            return REJECT_REASON_DEFAULT_TEXT;
+        }
+        return rejectReason.trim();
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
